The allergy list mapper breaks on several inputs that are legitimate or at least survivable. An act read back with no id at all throws, because the first id is taken unconditionally. A model without an id or without template ids is handed to the converters as is. A null slot in the allergy list, or a missing list, ends in a bare NullPointerException partway through building the act. A null act or model fails with no explanation.

Wanted:
- Incomplete but meaningful input should map cleanly. Missing ids or template ids are left out, and absent allergies are skipped without using up a reference.
- A missing act or model should be rejected with a clear message.

Today the writing side does the same thing whatever the model holds. It passes `model.getId()` straight to `IdConverter.convert` and adds the result to the act's id list. It passes `model.getTemplateIds()` straight to `IdConverter.convertToIIList`. It then iterates `model.getAllergies()`, asking each allergy for its entry relationship and advancing the `RefCounter` after each one.

The reading side calls `entryAct.getId().getFirst()`. The existing comment already admits that this throws on an empty id list. After that it turns every relationship that carries an observation into an allergy.

The weakest point is that `getFirst` call. An act with no id is not malformed as far as the allergy content goes. The entry relationships are all still there and perfectly readable. Yet the whole conversion dies with a NoSuchElementException before a single allergy is read. Take an act whose id list is empty and which has two observation relationships. Today it produces nothing but an exception. It should produce a list whose id stays null and which holds two allergies.

The writing side has the mirror problem. If a model has no id, a null goes into `IdConverter.convert`. That probably either fails or emits an id element that carries no information. The reader would then pick up that meaningless id as the first one.

The clean rule is symmetric. Write an id only when the model has one. Read the first id that is actually present, and leave the model id null when there is none. A model without an id then round-trips to a model without an id, instead of crashing in one direction or inventing something in the other. The same reasoning covers template ids: when the model's list is null, nothing is added to the act's template ids. The reverse direction does not restore template ids at all, so nothing changes there.

For picking the id on the reading side, I filter the act's id list for non-null elements and take the first match. A JAXB-built list normally holds no nulls. A programmatically assembled act could still contain one, though, and skipping it costs nothing. This returns an Optional. I deliberately avoid `ifPresent` with a lambda, because `IdConverter.convert` is called in a method that throws `VMException` and may itself throw that checked exception. An explicit `isPresent`/`get` keeps the exception flowing out of `pocActeToListeAllergiesHypersensibilites` the way it does today. The file already relies on `getFirst`, so `var` is available for the Optional local, and I don't need to name the generated id type. The only new import is `java.util.Objects`, for `Objects::nonNull`.

The allergy loop needs more care because of the reference counter. The comment explains the ordering: each allergy uses the counter's current value, and the counter is advanced afterwards. If a null element sits in the list, today's code throws when it calls `getEntryRelationship` on it. By then the earlier allergies have already been added to the act and the counter has already moved.

Say the list is [a, null, b]. Today `a` is written, the counter advances once, and the null element throws a NullPointerException. With the new lines, `a` is written and the counter advances. The null is skipped without touching the counter. Then `b` is written with the very next reference and the counter advances again. That is two advances in total, exactly as for a list of [a, b].

Skipping without advancing matters. If the counter moved for a null slot, the narrative references would have a gap that points at nothing. A missing allergies list is treated like an empty one, so the act simply has no entry relationships.

I considered silently returning null for a null act or model, since the mapper already tolerates other absences. I rejected it. Returning null would only move the NullPointerException to the caller, where it is harder to trace. A null act or model is genuinely invalid input, unlike a missing id. So both public entry points now throw an IllegalArgumentException with a French message in the style of the Javadoc, and the Javadoc documents it.

The existing caller in the factory passes `this` as the model, so it can never hit that check. Valid inputs take exactly the same path as before: an id is present, the template ids are a list, and there are no null allergies. The tests that round-trip sections through the reverse mapper should therefore see identical results.

On the reading side I also let the relationship loop skip a null relationship. This goes in the same condition that already skips relationships without an observation, and I widen that comment to match.

The comment at the end of the reverse method stays accurate. Code, effective time and template ids are still not restored. The comment about a single id being written needs rewording, because an id is now written only when present. The comment that warns about `getFirst` throwing becomes false and is replaced.

Edge cases worth pinning down in a test:
- An act with an empty id list maps to a list with a null id and all of its allergies.
- An act whose id list is [null, someId] reads back someId.
- A model with a null id produces an act whose id list is empty.
- A model with a null template id list produces an act with no template ids.
- A model whose allergies are [a, null, b] produces two entry relationships with consecutive references and advances the counter twice.
- A null act or model raises IllegalArgumentException rather than NullPointerException.

@@ -18,6 +18,7 @@
 import com.raltafen.clm.cda.gen.XDocumentActMood;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Mapper de {@link ListeAllergiesHypersensibilites}.
@@ -42,8 +43,12 @@
      * @param refCounter    Le compteur de références
      * @return Un {@link POCDMT000040Entry}
      * @throws VMException Traitement de conversion en échec
+     * @throws IllegalArgumentException Si la liste est absente
      */
     public static POCDMT000040Entry listeAllergiesHypersensibilitesToPocEntry(final ListeAllergiesHypersensibilites model, final Object narrativePart, final RefCounter refCounter) throws VMException {
+        if (model == null) {
+            throw new IllegalArgumentException("La liste des allergies et hypersensibilites est obligatoire");
+        }
         POCDMT000040Entry entry = factory.createPOCDMT000040Entry();
         entry.setTypeCode(XActRelationshipEntry.DRIV);
         entry.setAct(listeAllergiesHypersensibilitesToPocAct(model, narrativePart, refCounter));
@@ -72,41 +77,62 @@
         // not written.
         pocAct.setEffectiveTime(TimeConverter.convertToIVLTS(EffectiveTimeFactory.createLimitedNullNullFlavor()));
 
-        // A single id is written from the model, while the reverse direction reads only the first
-        // id back.
-        pocAct.getId().add(IdConverter.convert(model.getId()));
-        pocAct.getTemplateId().addAll(IdConverter.convertToIIList(model.getTemplateIds()));
+        // At most one id is written, and only when the model carries one, so a model without id
+        // maps to an act without id; the reverse direction reads only the first id back.
+        if (model.getId() != null) {
+            pocAct.getId().add(IdConverter.convert(model.getId()));
+        }
+        if (model.getTemplateIds() != null) {
+            pocAct.getTemplateId().addAll(IdConverter.convertToIIList(model.getTemplateIds()));
+        }
 
         // Allergies
-        for (AllergieHypersensibilite allergie : model.getAllergies()) {
-            // Each allergy builds its relationship from the counter's current value, and the
-            // counter is advanced afterwards so the next allergy gets a distinct reference;
-            // swapping these two calls would shift every reference by one.
-            pocAct.getEntryRelationship().add(allergie.getEntryRelationship(narrativePart, refCounter));
-            refCounter.getNextRef();
+        // A missing allergy list is treated as an empty one.
+        if (model.getAllergies() != null) {
+            for (AllergieHypersensibilite allergie : model.getAllergies()) {
+                // Missing allergies are skipped without consuming a reference, so the remaining
+                // allergies keep consecutive references.
+                if (allergie == null) {
+                    continue;
+                }
+                // Each allergy builds its relationship from the counter's current value, and the
+                // counter is advanced afterwards so the next allergy gets a distinct reference;
+                // swapping these two calls would shift every reference by one.
+                pocAct.getEntryRelationship().add(allergie.getEntryRelationship(narrativePart, refCounter));
+                refCounter.getNextRef();
+            }
         }
         return pocAct;
     }
 
     /**
      * Convertit un {@link POCDMT000040Act} en {@link ListeAllergiesHypersensibilites}.
+     * Un act sans identifiant donne une liste dont l'identifiant reste null.
      *
      * @param entryAct L'act entry des allergies et hypersensibilites
      * @param map      Les refs
      * @return Un {@link ListeAllergiesHypersensibilites}
      * @throws VMException Traitement de conversion en échec
+     * @throws IllegalArgumentException Si l'act est absent
      */
     public static ListeAllergiesHypersensibilites pocActeToListeAllergiesHypersensibilites(POCDMT000040Act entryAct, Map<String, String> map) throws VMException {
+        if (entryAct == null) {
+            throw new IllegalArgumentException("L'act des allergies et hypersensibilites est obligatoire");
+        }
         ListeAllergiesHypersensibilites uiModel = ListeAllergiesHypersensibilitesFactory.create();
-        // Assumes the act has at least one id; getFirst throws on an empty id list.
-        uiModel.setId(IdConverter.convert(entryAct.getId().getFirst()));
+        // Only the first present id is read back; an act without id leaves the model id null
+        // instead of failing, matching the writing side which omits a missing id.
+        var firstId = entryAct.getId().stream().filter(Objects::nonNull).findFirst();
+        if (firstId.isPresent()) {
+            uiModel.setId(IdConverter.convert(firstId.get()));
+        }
 
 
         // Allergies
         for (POCDMT000040EntryRelationship entryRelationship : entryAct.getEntryRelationship()) {
-            // Only relationships carrying an observation become allergies; other relationship
-            // kinds are skipped, so a round trip can drop them.
-            if (entryRelationship.getObservation() != null) {
+            // Only relationships carrying an observation become allergies; missing relationships
+            // and other relationship kinds are skipped, so a round trip can drop them.
+            if (entryRelationship != null && entryRelationship.getObservation() != null) {
                 uiModel.getAllergies().add(AllergieHypersensibilite.of(entryRelationship.getObservation(), map));
             }
         }
